Setting up a LAS point selection means one call per return number, class code or class flag, because each preserve and remove option takes a single int. A caller who holds a list of classes to keep has to write the loop every time, and a filter that reads as one idea gets spread over many statements. Let callers of the selector hand over several return numbers, class codes or class flags at once, for both preserving and removing. The existing single-value calls and the selection interface must keep working exactly as they do.

The selector's filter options come in pairs: preserve or remove, for returns, class codes and class flags. Each signature I can point to, such as addPreservedClassCode(int classCode) and addPreservedClassFlag(int classFlag), accepts exactly one int. In addPreservedReturn the value goes straight to this.proxy.addPreservedReturn(returnNumber). So the unit of configuration is a single number, while the unit a caller thinks in is usually a set of them.

Nothing computes a wrong result here; the gap is in convenience. Take a caller who wants to keep class codes 2, 6 and 9. Today addPreservedClassCode(2, 6, 9) does not compile, since the method has one parameter, so the caller writes three statements or a loop over an array. Repeat that for returns and flags and the setup for one selection becomes mostly loops.

I want a companion for each of the six options that takes any number of ints. The natural form is a varargs parameter, because it serves both a caller with literal values and one who already has an int[]. With it, addPreservedClassCodes(2, 6, 9) calls addPreservedClassCode with 2, then 6, then 9, and passing new int[] {2, 6, 9} does the same. The order given is the order forwarded.

The body should loop over the existing single-value method instead of talking to the proxy itself. The single-value methods already own the forwarding and whatever failure handling surrounds it, and going through them means there is only one path per option to maintain. It also means that a subclass which overrides addRemovedClassCode, say, sees every value that arrives through the new method. Calling the proxy directly in the loop would repeat the surrounding try blocks six more times for no gain.

I considered widening the existing methods to varargs under their present names. That would disturb signatures that implement the interface, and it would make an accidental call with no arguments compile under a name that means one value. Plural names avoid both problems and read correctly at the call site. The single-value names and parameter types stay put, so a call such as addPreservedReturn(1) still resolves to the same method and does the same thing.

I also leave the ILasPointSelection interface alone. It describes what the remote object offers, and the header says every interface method forwards to it. A local loop is not a remote operation, and adding methods there would probably force the proxy and any other implementer to change as well. The cost is that code holding only the interface type does not get the convenience; it needs the concrete class. I think that is the right trade, and the header comment should say that these methods stand outside the interface.

Failure part-way through is the edge case that matters. If a caller passes 1, 2, 3 to addPreservedReturns and the call for 2 throws, the exception leaves the loop at once: 1 has already been passed on and 3 never is. That is exactly what a hand-written loop gives today. I do not try to undo the first value, because none of the add options has a counterpart that takes back a single entry, and clearing the whole selection could throw away settings the caller made earlier. The behaviour belongs in the comment on the first of the new methods, with the others referring to it.

The other boundary inputs settle themselves. An empty list makes no call, so it leaves the configuration as it was, which suits a caller whose list may happen to be empty. A null array fails with a NullPointerException before any value is sent, and I see no reason to read null as empty, since it more likely signals a mistake. Values get no range check, in line with the comment in addPreservedReturn which says that numbers are forwarded unchecked; that comment should mention that the plural forms inherit this.

The weight options are the one neighbouring group I leave out. addReturnAndWeight takes a return number and a weight together, so a list form would need two parallel arrays or a pair type, plus a rule for lengths that do not match. That is a different design question, and the preserve and remove options do not depend on it.

A test can subclass the selector, override the single-value methods to record their arguments, and check each of the six new methods. It should pin that 2, 6, 9 arrive in that order at the matching method and no other, which guards against a preserve/remove mix-up, the likeliest slip among six near-identical bodies. It should also pin that no arguments produce no calls, and that a throw on the second value leaves exactly one value recorded and passes the same exception to the caller.

@@ -6,6 +6,9 @@
  * to the remote object, such as preserved or removed returns, class codes, class flags, weights
  * and output settings, and select forwards the run's arguments. Equality and hashing follow the
  * proxy, and release hands it to the cleaner.
+ *
+ * The plural add methods are not part of the interface. They take several values and call the
+ * matching single-value method once for each.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -185,7 +188,8 @@
         throw unwrap(e);
       }
       // Return numbers, class codes and class flags in this and the following add methods are
-      // forwarded without any range check on this side.
+      // forwarded without any range check on this side. The plural variants go through these
+      // methods, so the same holds for them.
       this.proxy.addPreservedReturn(returnNumber);
       return;
     }
@@ -218,6 +222,26 @@
     }
   }
 
+  /**
+   * Adds several preserved returns, one call per value in the order given. An empty list adds
+   * nothing. If a call fails, its exception ends the loop; the values before it have already been
+   * passed on and the ones after it are not.
+   */
+  public void addPreservedReturns(int... returnNumbers) throws IOException, AutomationException
+  {
+    for (int returnNumber : returnNumbers) {
+      addPreservedReturn(returnNumber);
+    }
+  }
+
+  /** Adds several removed returns, in the same way as addPreservedReturns. */
+  public void addRemovedReturns(int... returnNumbers) throws IOException, AutomationException
+  {
+    for (int returnNumber : returnNumbers) {
+      addRemovedReturn(returnNumber);
+    }
+  }
+
   @Override
   public void addPreservedClassCode(int classCode) throws IOException, AutomationException
   {
@@ -264,6 +288,22 @@
     }
   }
 
+  /** Adds several preserved class codes, in the same way as addPreservedReturns. */
+  public void addPreservedClassCodes(int... classCodes) throws IOException, AutomationException
+  {
+    for (int classCode : classCodes) {
+      addPreservedClassCode(classCode);
+    }
+  }
+
+  /** Adds several removed class codes, in the same way as addPreservedReturns. */
+  public void addRemovedClassCodes(int... classCodes) throws IOException, AutomationException
+  {
+    for (int classCode : classCodes) {
+      addRemovedClassCode(classCode);
+    }
+  }
+
   @Override
   public void addPreservedClassFlag(int classFlag) throws IOException, AutomationException
   {
@@ -307,6 +347,22 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /** Adds several preserved class flags, in the same way as addPreservedReturns. */
+  public void addPreservedClassFlags(int... classFlags) throws IOException, AutomationException
+  {
+    for (int classFlag : classFlags) {
+      addPreservedClassFlag(classFlag);
+    }
+  }
+
+  /** Adds several removed class flags, in the same way as addPreservedReturns. */
+  public void addRemovedClassFlags(int... classFlags) throws IOException, AutomationException
+  {
+    for (int classFlag : classFlags) {
+      addRemovedClassFlag(classFlag);
     }
   }
 
